The video feed loses track of itself when loads overlap or fail. A failed group change keeps the old list but silently continues from another page and resets the restore position. Two reloads can both land, and a list cleared because the NAS is unavailable can reappear when a late page arrives.

The newest reload should win, clearing should be final, and page and position should change only when a new list actually arrives. An empty group should not become the page that is retried. Appending should continue while a group change is pending, and a failed change should show a toast.

A full reload in loadVideos changes the feed's bookkeeping before it knows whether there is anything to show. For a group change it writes a random number into currentPage, sets restoreIndex to 0, sets hasMore to true and cancels the running append, and only then calls fetchRandomVideos. When the request fails, the failure branch deliberately leaves an existing Success list on screen, but nothing puts the page, the restore index or the append back.

Suppose the list comes from page 5, the last reported index is 12, and the user asks for a new group. The draw gives 14 and the request fails. Under the present lines the old videos stay, but currentPage is 14 and restoreIndex is 0 while savedIndex is still 12. The next append then asks for page 15 after the last id of a list that came from page 5. With the new lines 14 lives only in a local value, so after the failure currentPage is 5, both indexes are 12, and the next append asks for page 6.

The second cause is that nobody keeps a handle on the reload itself. The append has loadMoreJob, but the reload is a bare launch, so two quick group changes run side by side. Whichever answers last owns the screen, while currentPage holds whichever number was drawn last, and these need not match. Keeping the reload in a job and cancelling it when a newer one starts gives a simple rule: the latest request decides.

The third hole is clearVideos. It empties the player and sets the UI to Empty, but a reload or append already on its way keeps running. An append that lands afterwards reads the UI state, finds no Success, falls back to an empty list and appends to that. With ten videos cleared and ten new ones arriving, the feed shows those ten as a fresh Success although the NAS has just been declared unavailable. Cancelling both jobs in clearVideos closes this, and the function then does what its name says.

I considered snapshotting page, index and hasMore before a reload and restoring them on failure. That leaves a window during the request in which the fields describe a list that does not exist, and an append started in that window would use the wrong page. Applying everything at the moment the new list arrives needs no rollback, because until then the old values are simply still true.

That choice also settles what happens to an append during a group change. Today it is cancelled as soon as the group change starts, yet another one may begin while the group request is still running and is then cancelled by nobody, so it can land on the new list with an id from the old one. Since the old list stays valid until it is replaced, I let appends carry on and cancel them when the new list is taken over. If the group change fails, the append has done useful work. A plain reload differs: it takes the old list off the screen at once, so it cancels the append at its start.

Once every replacement of the list cancels the append, the list captured when the append started is still the list on screen when it lands. The append can therefore build on current.videos directly, and the fallback to an empty list, which is what made cleared videos reappear, goes away. Deduplication by id and the clamped playing position work as they do now.

Cancelling a job is not quite enough by itself. fetchRandomVideos returns a Result, and it may well wrap a cancellation into a failure instead of throwing it; that is for the repository to decide. A cancelled reload could then carry on into its failure branch and write an Error over its successor. An ensureActive call right after each fetch stops it whatever the repository does. There is no suspension between that check and the state writes that follow, so on the main thread the takeover happens in one piece.

The refreshing flag needs separate care, because refreshGroup clears it through a callback that may arrive after the reload job has finished. If the user asks for another group in that gap, the first callback would switch off the indicator of the second request. I number the reloads and let the callback act only while its number is the newest. Each reload also sets the flag from isNewGroup at its start, so a plain reload that replaces a pending group change does not leave the indicator stuck on.

A group that comes back empty still shows Empty and empties the player, as now. What changes is the page behind it. Today a draw of 14 that returns nothing stays in currentPage, so the next plain reload asks for the same empty page. I do not take over a page that delivered nothing, so that reload goes back to the last page that had videos, or to page 1 if there has been none.

The remembered position should move with the list as well. At present a successful group change sets restoreIndex to 0 but leaves savedIndex alone, so a plain reload before the next position report would use an index from the previous group. Writing both together when the list arrives fixes that. For a plain reload the clamping is unchanged: saved index 12 with 8 videos still resolves to 7, and that 7 is now also what is remembered. Neither index can become negative, so the lower bound applied before the request has no job left.

A failed group change is also invisible today: the indicator stops and the same videos continue. Since the toast flow already carries the index-updating message for failed appends, I send one here too, with the index-updating text when that is the reason and a group-change message otherwise. The Error screen stays for the case where there is no list to keep. The refreshing flag is cleared before the emit, because emit may wait for collectors and the indicator should not.

The visible contract otherwise stays put: loadVideos keeps its signature and its default, and listGeneration still goes up only for a non-empty reload. I leave the call to resetReportedSession where it is, before the request, as it concerns reporting and not the list. One consequence needs checking in the screen: a reload cancelled by clearVideos does not restart by itself, so the screen probably asks for videos again once the NAS is back, and that is worth confirming.

Tests should hold the repository's answers back and release them in a chosen order. The cases worth pinning down are two group changes answered in reverse, a failed group change followed by an append that asks for the old page plus one, a clear during a reload and during an append with the state staying Empty, and an append that lands while a group change is pending. An empty group followed by a plain reload should show the earlier page being requested, and a late refreshGroup callback should leave the newer indicator on.

@@ -4,8 +4,10 @@
  * download actions to their repositories and reports the outcome as toast text. State is exposed
  * as read-only StateFlows backed by private mutable flows, and one-off messages go through a
  * SharedFlow. A status check that finds the NAS offline or unreachable clears the list, and both
- * loaders refuse to run while the status is OFFLINE. currentPage, savedIndex and loadMoreJob link
- * full reloads to appended pages, so a reload cancels any pending append.
+ * loaders refuse to run while the status is OFFLINE. Only the newest full reload may touch the
+ * list, and currentPage, savedIndex and hasMore always describe the list on screen: a reload
+ * takes them over when its videos arrive, not when it starts. Replacing or clearing the list
+ * cancels any pending append, and clearing it cancels a pending reload as well.
  */
 package com.example.ui.screens.main
 
@@ -27,6 +29,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,8 +80,9 @@
     val uiState: StateFlow<VideoFeedUiState> = _uiState.asStateFlow()
 
     /**
-     * Set to true only by a group change, and cleared by the refreshGroup callback, an empty or
-     * failed result, or clearVideos.
+     * Set to true only by a group change, and cleared by the refreshGroup callback of the newest
+     * reload, an empty or failed result, a plain reload that replaces the group change, or
+     * clearVideos.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -90,22 +94,32 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
     /**
-     * Turns false once an appended page brings nothing new, and is reset to true on every full
-     * reload.
+     * Turns false once an appended page brings nothing new, and is reset to true whenever a full
+     * reload puts a new list in place.
      */
     private val _hasMore = MutableStateFlow(true)
     /**
-     * Set randomly on a group change, and advanced by one only when an append actually adds
-     * videos.
+     * The last page that belongs to the list. A full reload takes its page over only once it has
+     * delivered videos, and an append advances it by one only when it actually adds videos.
      */
     private var currentPage = 1
     /**
-     * Keeps the running append so a full reload can cancel it before its page lands on the new
-     * list.
+     * Keeps the running append so it can be cancelled as soon as the list it extends is replaced
+     * or cleared.
      */
     private var loadMoreJob: Job? = null
-
-    /** 最近一次上报的播放下标（非换组重新加载时用于恢复位置） */
+    /**
+     * Keeps the running full reload so a newer reload or clearVideos can cancel it before its
+     * result lands.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Numbers the full reloads. The refreshGroup callback may arrive after its job has finished,
+     * so it compares numbers to find out whether a newer reload has started since.
+     */
+    private var reloadTicket = 0
+
+    /** 当前列表的播放下标：由界面上报，新列表就位时一并更新（非换组重新加载时用于恢复位置） */
     private var savedIndex = 0
 
     /** 是否已成功加载过列表（首次加载时重置已上报会话） */
@@ -266,24 +280,28 @@
     }
 
     /**
-     * 清除所有视频列表（NAS 不可用时调用）
+     * 清除所有视频列表（NAS 不可用时调用）；
+     * 进行中的重新加载与追加一并取消，已清空的列表不会因迟到的结果重新出现。
      */
     fun clearVideos() {
-        // The UI goes to Empty and the player is emptied, and both progress flags are cleared so
-        // no indicator stays on.
+        // Both loads are cancelled first, so neither can write to the list after it is emptied.
+        reloadJob?.cancel()
+        reloadJob = null
+        cancelPendingAppend()
+        // The UI goes to Empty and the player is emptied. The refreshing flag is cleared here and
+        // the append flag by cancelPendingAppend, so no indicator stays on.
         _uiState.value = VideoFeedUiState.Empty
         playerManager.pause()
         playerManager.setVideos(emptyList())
         _isRefreshing.value = false
-        _isLoadingMore.value = false
     }
     
     /**
      * 上报当前播放下标，更新 savedIndex 与恢复下标。
      */
     fun onPlaybackIndexChanged(index: Int) {
-        // Negative indexes are ignored, and savedIndex and restoreIndex always hold the same last
-        // reported value.
+        // Negative indexes are ignored. savedIndex and restoreIndex always move together, both
+        // here and when a reload puts a new list in place.
         if (index < 0) return
         savedIndex = index
         _restoreIndex.value = index
@@ -291,6 +309,11 @@
 
     /**
      * 加载视频列表；isNewGroup 为 true 时随机换一页并从第一条开始。
+     *
+     * 同一时间只有最近一次加载有效，新的加载会取消上一次。
+     * 页码、播放下标和「是否还有更多」只在新列表到达时才更新：
+     * 换组失败时当前列表、页码和位置保持原样，并以 Toast 提示；
+     * 换组结果为空时显示空列表，但不记录该空页。
      */
     fun loadVideos(isNewGroup: Boolean = false) {
         // NAS 离线时不能获取视频
@@ -309,31 +332,35 @@
         if (isNewGroup || isFirstLoad) {
             historyRepository.resetReportedSession()
         }
-        viewModelScope.launch {
-            if (isNewGroup) {
-                _isRefreshing.value = true
-                // The result ranges from 1 to 19, since the upper bound is exclusive.
-                currentPage = Random.nextInt(1, 20)
-                _restoreIndex.value = 0
-            } else {
-                // 非换组：进入加载中
-                _uiState.value = VideoFeedUiState.Loading
-                // 恢复到刚才播放的视频；只限定下限，上限在拿到列表后再校正
-                savedIndex = savedIndex.coerceAtLeast(0)
-                _restoreIndex.value = savedIndex
-            }
-            _hasMore.value = true
-            // 旧列表的加载更多作废，免得它的页追加到新列表
-            loadMoreJob?.cancel()
-            _isLoadingMore.value = false
-
-            Log.d("VideoFeedViewModel", "Loading videos for page $currentPage, isNewGroup=$isNewGroup")
-            // A plain reload refetches currentPage; for example, after a group on page 5 and two
-            // appends it fetches page 7.
-            val result = videoRepository.fetchRandomVideos(currentPage)
+        // 只保留最近一次重新加载，免得上一次的结果晚到后盖掉新列表
+        reloadJob?.cancel()
+        reloadTicket += 1
+        val ticket = reloadTicket
+        // A group change draws a page from 1 to 19, since the upper bound is exclusive. A plain
+        // reload refetches currentPage; for example, after a group on page 5 and two appends it
+        // fetches page 7.
+        val targetPage = if (isNewGroup) Random.nextInt(1, 20) else currentPage
+        // For a plain reload this also clears the flag of a group change cancelled just above.
+        _isRefreshing.value = isNewGroup
+        if (!isNewGroup) {
+            // 非换组：旧列表不再显示，针对它的加载更多作废，进入加载中
+            cancelPendingAppend()
+            _uiState.value = VideoFeedUiState.Loading
+        }
+        // During a group change the old list stays usable, so its page, position and pending
+        // append are left alone until the new list arrives.
+        reloadJob = viewModelScope.launch {
+            Log.d("VideoFeedViewModel", "Loading videos for page $targetPage, isNewGroup=$isNewGroup")
+            val result = videoRepository.fetchRandomVideos(targetPage)
+            // A cancelled reload stops here even if the repository returned the cancellation as
+            // an ordinary failure.
+            ensureActive()
             
             result.onSuccess { videos ->
                 if (videos.isEmpty()) {
+                    // The empty page is not taken over, so the next plain reload asks for the
+                    // last page that did deliver videos instead of the empty one again.
+                    cancelPendingAppend()
                     _uiState.value = VideoFeedUiState.Empty
                     playerManager.setVideos(emptyList())
                     _isRefreshing.value = false
@@ -341,27 +368,35 @@
                     // The saved index is clamped to the new list; for example, savedIndex 12 with
                     // 8 videos resolves to 7.
                     val resolvedIndex = if (isNewGroup) 0 else savedIndex.coerceIn(0, videos.lastIndex)
-                    _restoreIndex.value = resolvedIndex
+                    commitReload(targetPage, resolvedIndex)
                     _uiState.value = VideoFeedUiState.Success(videos)
                     if (isNewGroup) {
-                        // Only this branch set isRefreshing, so only it needs the callback to
-                        // clear the flag once the player has switched groups.
-                        playerManager.refreshGroup(videos) { _isRefreshing.value = false }
+                        // Only a group change sets isRefreshing, so only it needs the callback to
+                        // clear the flag once the player has switched groups. A late callback
+                        // must not switch off the indicator of a newer group change.
+                        playerManager.refreshGroup(videos) {
+                            if (ticket == reloadTicket) {
+                                _isRefreshing.value = false
+                            }
+                        }
                     } else {
                         playerManager.setVideos(videos, resolvedIndex)
                     }
-                    hasLoadedOnce = true
                     _listGeneration.value += 1
                 }
             }
             result.onFailure { error ->
                 Log.e("VideoFeedViewModel", "Failed to load videos: ${error.message}", error)
+                // Cleared before the toast, since emit may wait for collectors.
+                _isRefreshing.value = false
                 // 仅当 current UI 不是 Success 时才改成 Error，避免覆盖已有数据
                 if (_uiState.value !is VideoFeedUiState.Success) {
                     _uiState.value =
                         VideoFeedUiState.Error(error.localizedMessage ?: "加载失败，请重试")
-                }
-                _isRefreshing.value = false
+                } else {
+                    // 换组失败但旧列表仍在：页码和位置都没动过，只需提示
+                    _toastEvent.emit(groupChangeFailureText(error))
+                }
             }
         }
     }
@@ -369,6 +404,7 @@
     /**
      * 滑到当前列表末尾时，带上最后一条的 id 请求下一页，去重后追加到列表；
      * 没有新数据时停止继续加载。
+     * 换组请求进行中仍可追加到当前列表，新列表到达时未完成的追加作废。
      */
     fun loadMoreVideos() {
         if (_nasStatus.value == NasDeviceStatus.OFFLINE) return
@@ -376,6 +412,8 @@
         // Appends only extend a Success list, so nothing happens while loading, empty or in error.
         val current = (_uiState.value as? VideoFeedUiState.Success) ?: return
         _isLoadingMore.value = true
+        // currentPage belongs to the list on screen even while a group change is in flight, so
+        // the page and the last id below always fit together.
         val nextPage = currentPage + 1
         // The next page is requested after the last id in the list, and afterId is null if the
         // list is empty.
@@ -383,8 +421,13 @@
         Log.d("VideoFeedViewModel", "loadMoreVideos: 请求第 $nextPage 段（afterId=$afterId，当前 ${current.videos.size} 条）")
         loadMoreJob = viewModelScope.launch {
             val result = videoRepository.fetchRandomVideos(nextPage, afterId)
+            // A cancelled append stops here, before it can touch the list or the loading flag
+            // of a newer append.
+            ensureActive()
             result.onSuccess { newVideos ->
-                val prevList = (_uiState.value as? VideoFeedUiState.Success)?.videos ?: emptyList()
+                // Whatever replaces or clears the list cancels this job, so the list captured at
+                // the start is still the one on screen.
+                val prevList = current.videos
                 val prevIds = prevList.map { it.id }.toHashSet()
                 // 过滤掉已在列表中的视频
                 val toAppend = newVideos.filter { it.id !in prevIds }
@@ -421,9 +464,39 @@
     }
 
     fun changeGroup() {
-        // A group change always reloads: it skips the ready-list shortcut and sets a fresh random
-        // page.
+        // A group change always reloads: it skips the ready-list shortcut and asks for a fresh
+        // random page.
         loadVideos(true)
+    }
+
+    /**
+     * 新列表到达时一次性接管页码、播放下标和「是否还有更多」；
+     * 针对旧列表的追加在此作废，免得它的页落到新列表上。
+     */
+    private fun commitReload(page: Int, index: Int) {
+        cancelPendingAppend()
+        currentPage = page
+        _hasMore.value = true
+        savedIndex = index
+        _restoreIndex.value = index
+        hasLoadedOnce = true
+    }
+
+    /** 取消进行中的追加，并收起「加载更多」指示 */
+    private fun cancelPendingAppend() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // The cancelled job no longer reaches the line that clears the flag, so it is done here.
+        _isLoadingMore.value = false
+    }
+
+    /** 换组失败的提示文案；索引更新中时与加载更多的提示一致 */
+    private fun groupChangeFailureText(error: Throwable): String {
+        return if (error is IndexUpdatingException) {
+            error.message ?: "索引更新中，请稍后重试"
+        } else {
+            "换一组失败: ${error.message ?: "网络异常"}"
+        }
     }
     
     override fun onCleared() {
